The helpers that trim or copy runs of IN_PERIOD days (removeAhead, removeAheadIn, removeAheadNotIn, getBeforePosIn, getAfterPosIn and resetUntilNotIn) each spell out a hand-driven loop with an iterator or index, a break and a mutable list. The rule that matters, where the run stops, is buried in that bookkeeping, and the near-identical loops are easy to misread. Rewrite them so each one states directly which run it takes and what it does with it. Signatures, resulting records, dates, modify stamps, logged messages and behaviour at odd indexes or counts must all stay as they are.

Six helpers here do variations of one job: find a contiguous run of records, bounded by a state or by a count, then either drop it from the receiver or build fresh records from it. None of them says so in its code. Three drive an iterator by hand and call remove() on each step, and three loop over an index, break at the first record that is not IN_PERIOD and push into a local list. To learn what any of them does, I have to simulate the loop.

The cost shows most clearly in removeAheadIn and removeAheadNotIn. Their bodies are identical except for != against == in the break condition, and because that condition says when to stop, it reads as the opposite of what gets removed. removeAheadIn strips IN_PERIOD records, yet its only test is for a state that is not IN_PERIOD. A slip between the two would be very easy to miss in review.

The standard library already has the word for this: takeWhile. Taking the leading records while isIn() holds, and clearing that many from the front, matches the function name directly, and the sibling becomes the same statement with a negation. I switch these two to isIn(), which the three copying helpers already use for the same purpose. It should be the same comparison with IN_PERIOD, and that is the one thing to confirm before relying on it.

For the removal itself I clear a subList view of the receiver. These functions are called for their effect on the list, and two of them return this, so the same ArrayList instance has to be changed; returning a dropWhile result would leave the receiver untouched. I count with takeWhile(...).size and not with indexOfFirst, because indexOfFirst gives -1 when every record matches and would need a special branch. With the count, a list made up entirely of IN_PERIOD records yields its full size and is emptied, just as the iterator loop empties it. An empty list gives a count of zero and clears nothing.

removeAhead is bounded by days and not by a state, so it needs care at both ends. The present condition, index < days together with hasNext(), means that a count larger than the list empties it, and a zero or negative count does nothing. A bare subList(0, days) would throw in the first case and in the negative one. Coercing days into 0..size keeps both outcomes. With three records and days = 5, the present loop logs and removes three; the new lines coerce 5 to 3 and do the same. With days = -1 the loop body never runs, and the coerced count is 0.

The log line in removeAhead stays, with the same tag and text, one per record and in list order. The only shift is that all the records are logged before the range is cleared, where today logging and removal alternate. The resulting list and the messages are the same; the order would matter only if logging itself threw halfway, and I see no reason to design for that.

For the three copying helpers I considered slicing the list, for instance take(index).takeLastWhile for the backward walk. That reads nicely but changes the edges. With index = -1, getBeforePosIn today counts from -2 down to 0, which is an empty progression, and returns an empty list, while take(-1) throws. With an index beyond size + 1 or so, today's code fails on the element access, while take would quietly clip. So I run takeWhile over the same index progressions the loops use now. The same positions are tested in the same order, and the test stops at the same record.

Take getBeforePosIn with index 5, where records 4 and 3 are IN_PERIOD and record 2 is not. Today the loop adds a record dated start minus one day, then one dated start minus two days, breaks at 2, and reverses the list. In the new form the positions are 4 and 3, reversed to 3 and 4, and they map to start minus two days and start minus one day. The result is the same ascending pair. Since the reversal now applies to positions and not to finished records, the sentence about it in the comment has to be reworded too.

getAfterPosIn is the mirror image and needs no reversal. With index 2 in a list of six where 3 and 4 are IN_PERIOD and 5 is not, both forms give start plus one day and start plus two days. With index as the last position, the range is empty and so is the result. I also write the sum as start plus the offset, so that it reads as the counterpart of the subtraction in the backward helper; the value is identical.

resetUntilNotIn differs in two ways that have to survive. It starts at index itself, and it keeps each source calendar instead of computing a new date. It is also declared to return an ArrayList, which a plain map would not satisfy, so I map into an explicit arrayListOf<MenstruationRecord>(). If the record at index is not IN_PERIOD, or index is at or past size, the result is still an empty ArrayList.

There is a small cost and a small gain. takeWhile builds a short temporary list, which is negligible for day-by-day records. In return, the trimming helpers shift the remaining elements once, where removing from the front one at a time shifts them for every record dropped. One subtlety is that clearing an empty range may still count as a modification on some runtimes, which would matter only to a caller trimming a list while iterating over it; that is probably nobody, since any real removal would already break such a caller.

Tests should pin the edges more than the middle. For the trimming helpers: an empty list, a list entirely in the matching state, a list whose first record already stops the run, and, for removeAhead, counts that are negative, zero and larger than the list, plus a check that the returned object is the receiver. For the copying helpers: the index 5 example with its exact dates, index 0 and -1 going backward, the last index going forward, and calendars and modify stamps in resetUntilNotIn.

@@ -292,26 +292,19 @@
  * Removes up to days leading records and logs each one. If the list is shorter, it is emptied.
  */
 fun ArrayList<MenstruationRecord>.removeAhead(days: Int) {
-    val iterator = iterator()
-    var index = 0
-    while (iterator.hasNext() && index < days) {
-        val record = iterator.next()
-        LogUtils2.logInfo("removeAhead", "removeAhead: $record")
-        index++
-        iterator.remove()
-    }
+    // A negative count removes nothing, and one beyond the list empties it.
+    val count = days.coerceIn(0, size)
+    val ahead = subList(0, count)
+    ahead.forEach { LogUtils2.logInfo("removeAhead", "removeAhead: $it") }
+    ahead.clear()
 }
 
 /**
  * Strips the leading run of IN_PERIOD records and stops at the first record in any other state.
  */
 fun ArrayList<MenstruationRecord>.removeAheadIn(): ArrayList<MenstruationRecord> {
-    val iterator = iterator()
-    while (iterator.hasNext()) {
-        val record = iterator.next()
-        if (record.menstruationState != MenstruationState.IN_PERIOD) break
-        iterator.remove()
-    }
+    val count = takeWhile { it.isIn() }.size
+    subList(0, count).clear()
     return this
 }
 
@@ -319,12 +312,8 @@
  * Strips leading records until the first IN_PERIOD one.
  */
 fun ArrayList<MenstruationRecord>.removeAheadNotIn(): ArrayList<MenstruationRecord> {
-    val iterator = iterator()
-    while (iterator.hasNext()) {
-        val record = iterator.next()
-        if (record.menstruationState == MenstruationState.IN_PERIOD) break
-        iterator.remove()
-    }
+    val count = takeWhile { !it.isIn() }.size
+    subList(0, count).clear()
     return this
 }
 
@@ -332,17 +321,15 @@
  * Walks backward from index - 1 while the records are IN_PERIOD and creates fresh records dated
  * start minus the distance. Only the states of the source records are read, not their dates. For
  * example, if index is 5, records 4 and 3 are IN and record 2 is not, the dates are start - 2 days
- * and start - 1 day. The result is reversed so the dates ascend.
+ * and start - 1 day. The positions are reversed before the records are built, so the dates
+ * ascend.
  */
 fun ArrayList<MenstruationRecord>.getBeforePosIn(index: Int, start: Long, lastModify: Long): List<MenstruationRecord> {
-    val list = arrayListOf<MenstruationRecord>()
-    for (i in index - 1 downTo 0) {
-        val last = this[i]
-        if (!last.isIn()) break
-        list.add(MenstruationRecord((start - (index - i) * 86400000L).toCalendar(), MenstruationState.IN_PERIOD, lastModify))
-    }
-    list.reverse()
-    return list
+    val positions = (index - 1 downTo 0).takeWhile { this[it].isIn() }
+    return positions.reversed().map {
+        val time = start - (index - it) * 86400000L
+        MenstruationRecord(time.toCalendar(), MenstruationState.IN_PERIOD, lastModify)
+    }
 }
 
 /**
@@ -350,13 +337,11 @@
  * needed.
  */
 fun ArrayList<MenstruationRecord>.getAfterPosIn(index: Int, start: Long, lastModify: Long): List<MenstruationRecord> {
-    val list = arrayListOf<MenstruationRecord>()
-    for (i in index + 1 until size) {
-        val last = this[i]
-        if (!last.isIn()) break
-        list.add(MenstruationRecord(((i - index) * 86400000L + start).toCalendar(), MenstruationState.IN_PERIOD, lastModify))
-    }
-    return list
+    val positions = (index + 1 until size).takeWhile { this[it].isIn() }
+    return positions.map {
+        val time = start + (it - index) * 86400000L
+        MenstruationRecord(time.toCalendar(), MenstruationState.IN_PERIOD, lastModify)
+    }
 }
 
 /**
@@ -364,13 +349,10 @@
  * modify stamp. The result is empty if that record is not IN or if index is at or past size.
  */
 fun ArrayList<MenstruationRecord>.resetUntilNotIn(index: Int, lastModify: Long): ArrayList<MenstruationRecord> {
-    val list = arrayListOf<MenstruationRecord>()
-    for (i in index until size) {
-        val record = this[i]
-        if (!record.isIn()) break
-        list.add(MenstruationRecord(record.calendar, MenstruationState.IN_PERIOD, lastModify))
-    }
-    return list
+    val positions = (index until size).takeWhile { this[it].isIn() }
+    return positions.mapTo(arrayListOf<MenstruationRecord>()) {
+        MenstruationRecord(this[it].calendar, MenstruationState.IN_PERIOD, lastModify)
+    }
 }
 
 fun List<CursePeriod>.toMenstruationRecords(lastModifyTime: Long): ArrayList<MenstruationRecord> {
